The match screen always opens on the "Match Details" page. A caller that wants to send the user straight to the expert team, such as a team shortcut, has no way to ask for it, so the user must swipe or tap over every time. Callers should be able to name the starting page through an intent extra, "selectedTab". Leaving it out must keep today's behaviour, and values outside the known pages must be ignored safely.

Right now `setupViews` builds the pager through `setupViewPager` and then binds the tabs with `tabLayout.setupWithViewPager(viewPager)`. Nothing in the activity calls `setCurrentItem`, so the activity always opens on page 0, "Match Details". `onCreate` reads only `team1Name`, `team2Name` and `matchID` from the intent, so a caller cannot choose a page. The only way the program reaches the "Expert Team" page is by switching the pager after launch. That is fine for a user who swipes, but it is useless for a caller whose whole point is the expert team.

I want an optional integer extra. Its key is a public constant, `EXTRA_SELECTED_TAB` with the value "selectedTab", so callers do not repeat a bare string. Next to it I add `TAB_MATCH_DETAILS` (0) and `TAB_EXPERT_TEAM` (1), which match the order in which `setupViewPager` adds the fragments. I read the extra inside `setupViews`, right after the tabs are bound, rather than storing it in a field from `onCreate`. That keeps the whole feature in one spot, and the adapter is already set at that point, so its `getCount()` can bound the index. I do not want to hard-code the number of pages. I also thought about letting callers pass a tab title instead of an index, but the titles are display text and an index is simpler to validate.

The default passed to `getIntExtra` is `TAB_MATCH_DETAILS`, so every existing launch works exactly as today, including the one from the match list, which does not send the extra. I only call `setCurrentItem` when the value is greater than 0 and less than the adapter count. A negative number or a too-large index then leaves the first page selected instead of handing the pager a bogus position. If a caller puts the extra as a string, `getIntExtra` falls back to the default, so the page also stays at 0. I pass `false` for smooth scroll so the screen opens on the chosen page without an animation. The tab indicator follows because `setupWithViewPager` already listens to page changes. Loading is not affected: the `MatchDetailsTask` still starts right after, and `onMatchDetailsLoaded` fills both fragments whichever page is visible.

Some examples. With no extra, `selectedTab` is 0, the condition fails, and the pager stays on "Match Details", as today. With `selectedTab` set to 1, the pager's count is 2, so 1 passes the bounds check and the screen opens on "Expert Team". With 5, the bounds check fails and page 0 stays selected, where today the extra would simply be ignored anyway.

A test should launch the activity with the extra set to `TAB_EXPERT_TEAM` and assert `viewPager.getCurrentItem()` is 1 before any swipe. It should launch with an out-of-range value such as 5 and assert 0. The existing launch without the extra should still show page 0. No caller has to change, since the extra is optional.

@@ -54,6 +54,16 @@
      * an intent extra; it holds the most recent response and outlives this activity instance.
      */
     public static ApiResponse matchData;
+    /**
+     * Optional int intent extra naming the page to open first, as a page index in the order
+     * setupViewPager adds the fragments. Absent, negative or out-of-range values keep the first
+     * page selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Page index of the "Match Details" tab. */
+    public static final int TAB_MATCH_DETAILS = 0;
+    /** Page index of the "Expert Team" tab. */
+    public static final int TAB_EXPERT_TEAM = 1;
     /**
      * These defaults are overwritten in onCreate by getStringExtra, which gives null for an absent
      * extra; string concatenation then shows that name as "null" in the title.
@@ -93,6 +103,13 @@
         // setupWithViewPager takes each tab label from the adapter's getPageTitle, giving "Match
         // Details" and "Expert Team".
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the page asked for by the caller, if any. The adapter is already set here, so
+        // its count bounds the index; anything outside it keeps the first page selected.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_MATCH_DETAILS);
+        if (selectedTab > TAB_MATCH_DETAILS && selectedTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         // Show loading and fetch match details
         progressBar.setVisibility(View.VISIBLE);
